Material components inside BagTheme do not follow the app font. Plain text gets Inter, but button labels, text field labels and any text that uses a style from MaterialTheme.typography are drawn in the platform's sans serif, so one screen mixes two typefaces. Every Material text style under BagTheme should use the bundled Inter family, replacing whatever family it had. Sizes, weights, line heights and letter spacing must stay as they are, including those inherited from an enclosing MaterialTheme. Plain text and the parameters of BagTheme must not change.

BagTheme calls MaterialTheme with a colorScheme and nothing else. The typography parameter of MaterialTheme defaults to MaterialTheme.typography, which is the typography of an enclosing theme or, at the top level, the Material default. The styles of that default name the platform's generic sans serif as their family. The only place in BagTheme that applies Inter is the ProvideTextStyle call around the content, and that call sets the current text style, not the typography.

That is enough for a plain Text, which reads the current text style. It is not enough for components that pick their own style. A Material Button merges labelLarge into the current text style for its label, and because labelLarge has a family of its own, the merge replaces Inter. A Text that is given MaterialTheme.typography.titleLarge as its style never looks at the current text style at all. So the cause is that the typography still carries the default family, and no wrapping text style further down can correct that.

The fix therefore belongs in the typography that BagTheme hands to MaterialTheme. I add a private function, typographyOf, next to schemeOf. It takes a base Typography and a FontFamily, and it returns a copy in which every style has the new family. Typography in Material 3 offers no single setting for the family, so the function has to name all fifteen styles, from displayLarge down to labelSmall. This is repetitive, but a style that is left out would silently keep the old family.

The alternative would be to leave the theme alone and pass fontFamily at each button, field and heading. That spreads one decision over every screen, and it fails again as soon as somebody adds a component and forgets it. Writing out a complete set of text styles with our own sizes would also work, but it would turn a font correction into a redesign. Copying only the family keeps fontSize, fontWeight, lineHeight and letterSpacing exactly as the base has them.

For the base I read MaterialTheme.typography before the MaterialTheme call instead of constructing a fresh Typography. That is the same value the omitted parameter resolves to today, so a BagTheme placed under another theme with custom sizes keeps those sizes. Only the family is overridden, and that also applies when the enclosing theme chose a family deliberately. I think this is right, because BagTheme already forces Inter on plain text. A BagTheme nested in another BagTheme simply sets Inter a second time.

Two examples show the effect at the top level. For a Button label, the style today is labelLarge at 14.sp with medium weight in the platform sans serif, and afterwards it is 14.sp with medium weight in Inter. For a heading that uses titleLarge, the size is 22.sp before and after, and only the family moves from sans serif to Inter. A plain Text directly in the content is Inter in both cases, because ProvideTextStyle keeps passing inter explicitly.

The copy creates fifteen TextStyle objects, so I wrap it in remember, as the scheme already is. The keys are the base typography and inter. The family has to be a key because a resource font may be loaded asynchronously on some targets, in which case interFamily can return a different family after the first composition. With only the base as a key, the Material styles would then hold on to the earlier family while plain text moved on. The interFamily call itself stays outside remember, since it is composable, and the same value now serves both the typography and the text style.

Some comments have to follow. The file header and the KDoc of BagTheme list what the theme provides, and both should now mention the typography. The comment at ProvideTextStyle says that the color and font family change there, which is no longer accurate: the style that MaterialTheme provides is already in Inter, so only the color differs. I keep fontFamily = inter in that call anyway, so that plain text states its family without relying on which Material style happens to be current.

One visible consequence goes beyond the letter shapes. Inter has different glyph widths from the platform font, so a tight button label or tab title can become slightly wider and wrap or truncate differently. That follows from the request and cannot be avoided, but narrow layouts deserve a look. The default Material styles use normal and medium weights; interFamily probably bundles both, and that should be checked, because otherwise medium labels would be drawn with a substitute weight.

A test should compose BagTheme and check that each of the fifteen styles in MaterialTheme.typography has the same family as interFamily, since a forgotten style is the most likely mistake. A second test should wrap BagTheme in a MaterialTheme whose titleLarge has an unusual size, and verify that the size survives while the family becomes Inter. A third should read LocalTextStyle in the content and confirm that it still has Inter and the text color.

@@ -1,7 +1,8 @@
 /*
  * Turns a mode string into a Compose theme. BagTheme resolves a palette through BagPalettes and
  * stores it as the shared current palette. schemeOf maps that palette to a Material ColorScheme,
- * and the content is then wrapped in MaterialTheme, a content color, an Inter text style and a
+ * typographyOf moves the Material text styles onto Inter, and the content is then wrapped in
+ * MaterialTheme, a content color, an Inter text style and a
  * font-scale cap. The current palette lives in the BagPalettes object, so the BagTheme that last
  * stored a different palette decides what current holds for every reader. LocalBagLayout falls
  * back to Phone wherever no provider sets it.
@@ -13,6 +14,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -78,6 +80,33 @@
     }
 }
 
+/**
+ * Copies [base] with every text style moved onto [family].
+ *
+ * Sizes, weights, line heights and letter spacing stay those of [base].
+ */
+private fun typographyOf(base: Typography, family: FontFamily): Typography {
+    // Typography has no single setting for the family, so each style is copied by name. A style
+    // left out here would keep the family it has in base.
+    return base.copy(
+        displayLarge = base.displayLarge.copy(fontFamily = family),
+        displayMedium = base.displayMedium.copy(fontFamily = family),
+        displaySmall = base.displaySmall.copy(fontFamily = family),
+        headlineLarge = base.headlineLarge.copy(fontFamily = family),
+        headlineMedium = base.headlineMedium.copy(fontFamily = family),
+        headlineSmall = base.headlineSmall.copy(fontFamily = family),
+        titleLarge = base.titleLarge.copy(fontFamily = family),
+        titleMedium = base.titleMedium.copy(fontFamily = family),
+        titleSmall = base.titleSmall.copy(fontFamily = family),
+        bodyLarge = base.bodyLarge.copy(fontFamily = family),
+        bodyMedium = base.bodyMedium.copy(fontFamily = family),
+        bodySmall = base.bodySmall.copy(fontFamily = family),
+        labelLarge = base.labelLarge.copy(fontFamily = family),
+        labelMedium = base.labelMedium.copy(fontFamily = family),
+        labelSmall = base.labelSmall.copy(fontFamily = family),
+    )
+}
+
 /** Bundled Inter font family. */
 @Composable
 fun interFamily(): FontFamily = FontFamily(
@@ -89,7 +118,9 @@
 
 /**
  * App theme: resolves the palette for `mode`, publishes it as [BagPalettes.current]
- * and provides the Material scheme, content color, Inter text style and font-scale cap.
+ * and provides the Material scheme, Material typography in Inter, content color, Inter text
+ * style and font-scale cap. Apart from the font family, the typography is that of the
+ * enclosing [MaterialTheme], or the Material default if there is none.
  */
 @Composable
 fun BagTheme(
@@ -113,15 +144,23 @@
     // Keyed on palette, so the scheme is rebuilt only when resolve returns a different palette,
     // for example when mode "auto" flips from night to day.
     val scheme = remember(palette) { schemeOf(palette) }
+    // Material components take their text styles from the typography and not from the text style
+    // provided below, so the family has to be set here as well. Reading the enclosing typography
+    // as the base keeps any sizes and weights that an outer theme has chosen.
+    val baseTypography = MaterialTheme.typography
+    // Keyed on inter too, because the family can change once a font resource has finished loading.
+    val typography = remember(baseTypography, inter) { typographyOf(baseTypography, inter) }
 
-    MaterialTheme(colorScheme = scheme) {
+    MaterialTheme(colorScheme = scheme, typography = typography) {
         // Sets the color that LocalContentColor supplies to everything below to the text token.
         CompositionLocalProvider(LocalContentColor provides BagColors.text) {
             // The cap sits outside the text style, so all content, including the text styled
             // below, sees the capped density.
             CapFontScale {
-                // ProvideTextStyle merges this style into the current text style, so only the
-                // color and font family change and the other style attributes stay as they were.
+                // ProvideTextStyle merges this style into the current text style, so attributes
+                // other than the color and font family stay as they were. The style provided by
+                // MaterialTheme is already in Inter; the family is repeated so that plain text
+                // does not depend on which Material style is current.
                 ProvideTextStyle(value = TextStyle(color = BagColors.text, fontFamily = inter), content = content)
             }
         }
